The helpers that tests use to answer the text dialog, tap an icon button, confirm an alert and fetch a list row can act on the wrong thing. Some look once and crash if the screen is still loading. Others accept hidden text, a partial description, or a submit button elsewhere on the screen. They should wait and act only on what a user could see: the row's visible text, the whole description, the field's own submit button, an alert's visible positive button. A row that never appears should fail the wait, not come back as null.

The four helpers in question stand in for a user's finger, so their value depends on touching what a user would touch. At present they disagree about that. `confirm` waits for a dialog before pressing anything, while `answerInput`, `clickDescribed` and `rowWith` look at the view tree once and use whatever they get. They also have different ideas of a match, and several of those ideas are looser than what is on the screen.

Timing is the plainest part. `answerInput` idles, then calls `root.findViewById(field)` and dereferences the result, so a dialog that arrives slightly later gives a null pointer. `clickDescribed` does `found.get(0)` on a list that may be empty, which ends in an index error. `rowWith` lays the screen out once and returns whatever `rowOf` finds, including null, and the caller then trips over it. None of these failures says that the screen simply was not ready.

The row search has a second fault. `rowOf` and `shows` descend through every child without asking for its visibility. Suppose the first row carries a `TextView` with the text "Hub East" that is set to `GONE`, and the second row displays "Hub East" normally. The present code returns the first row, because `shows` compares only the text. A test could then tick a checkbox on a row that displays something else. With hidden children skipped, the first row does not match and the second one is returned.

For the icon button the issue is precision. The platform's `findViewsWithText` already leaves out children that are not visible, so hidden buttons are not the worry there. It does match content descriptions by substring and without regard to case. If one button is described as "Create fault report from scan" and a later one as "Create fault report", asking for "Create fault report" collects both, and `found.get(0)` taps the scan button. Comparing the whole description passes over the first and taps the second.

In `answerInput`, the field and the button are looked up independently from the decor view. The dialog sits in the same tree as the screen beneath it, and `R.id.btnSubmit` is a generic id. If the screen underneath has its own `btnSubmit` earlier in the tree, the value goes into the dialog's field but the click lands on the other button. Nothing ties the two lookups together, and that is the cause I want to remove.

`confirm` waits, but for too little. Any showing dialog satisfies its condition, and the next statement casts it to the androidx `AlertDialog`. A platform progress dialog that happens to be the latest one ends the wait and then fails the cast. An alert without a positive button is also accepted: the androidx alert keeps that button as a hidden view, and clicking it just dismisses the alert, which looks like a successful confirmation.

I want one rule for finding a view, so I turn the existing depth-first walk of `rowOf` into `firstShown`, which takes a `Predicate<View>` and does not enter a child whose visibility is not `VISIBLE`. Around it goes `waitForShown`, which lays out the activity and searches on each round until there is a match, then returns it. `rowWith`, `clickDescribed` and the field lookup in `answerInput` become conditions passed to that, and `shows` becomes a use of the same walk over the parts of one row. Tree order is kept, so where the first match was already the right one, it stays the one returned.

The obvious alternative is `isShown()` on each candidate. I avoid it because it also requires the view to be attached to a window root, and whether every activity the tests create gets that far depends on how the test support brings it up. Checking visibility on the way down needs no such assumption. I also leave the starting view's own visibility unchecked, since the decor view's state belongs to the activity's lifecycle and not to the content I am looking for.

For the submit button, I considered searching from the root again with the visibility rule applied, but a visible button on the screen beneath would still win. Climbing from the field is better: `submitOf` looks in the field's parent, then in that one's parent, and stops at the first layout that contains a visible `btnSubmit`. With the screen's button outside the dialog and the dialog's button beside the field, the nearest layout holding both field and button is inside the dialog, so the other button is never reached. If there is none all the way up, an assertion error says so.

The button is looked up after the text is set, so a dialog that reveals its button in response to typing still works. I deliberately do not require it to be enabled. One of the tests submits an empty comment, and a form may well treat an empty value specially; refusing a disabled button would be a new rule about forms, separate from finding the right view. The helper therefore still types the value it is given, empty or not, and clicks.

In `confirm` the condition moves into `positiveButton`, which gives null until the latest dialog is an androidx alert, is showing, and has a visible positive button. With a progress dialog on top, the present code throws a class cast error; afterwards the wait goes on until an alert is shown. For an alert with only a dismiss button, the present code closes it silently, while the new condition never becomes true and the wait runs out. That is the right outcome for a helper that claims to confirm.

Two consequences reach callers. `rowWith` no longer returns null, so a test that used it to assert that a row is absent would now wait and fail; the use I know of goes straight on to find a checkbox in the row, but this still has to be checked elsewhere. Likewise, a caller that passes only part of a description to `clickDescribed` would stop matching. The known call passes the string resource for creating a fault report, which is probably the button's description in full. Names, parameters and return types stay as they are.

The way these waits fail relies on `AppTestSupport.waitFor` giving up with an error when its condition never holds. It is probably so, since `confirm` already dereferences the dialog straight after such a wait, but it deserves a quick look. The extra layout in each round has little cost, and it matters for `rowWith`: a `RecyclerView` only creates its rows during layout, so a list whose data arrives late would otherwise stay empty however long I wait.

Tests of these helpers should pin down the cases where the old and new answers differ. A list whose first row hides the text and whose second shows it must yield the second. Two buttons with overlapping descriptions must lead to the exact one being clicked. A screen with its own `btnSubmit` ahead of the dialog must see only the dialog's button pressed. An alert without a positive button must stay open and fail the wait. One late case, with a row added after the call begins, would cover the waiting itself.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** The AssetOne screens as the app opens them: a drawer route, then the location picker. */
 final class AssetOneScreens {
@@ -74,13 +76,26 @@
         });
     }
 
-    /** Types into the text dialog shown over the activity (its field has the id given) and submits it. */
+    /** Waits for the text dialog over the activity (its field has the id given), types into it and submits it. */
     static void answerInput(Activity activity, int field, String value) {
         AppTestSupport.idle();
-        View root = activity.getWindow().getDecorView();
-        ((EditText) root.findViewById(field)).setText(value);
-        root.findViewById(R.id.btnSubmit).performClick();
+        EditText input = (EditText) waitForShown(activity, v -> v.getId() == field);
+        input.setText(value);
+        submitOf(input).performClick();
         AppTestSupport.idle();
+    }
+
+    /** The submit button in the closest layout around the field; the screen below may have one of its own. */
+    private static View submitOf(View field) {
+        android.view.ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            View submit = firstShown((View) parent, v -> v.getId() == R.id.btnSubmit);
+            if (submit != null) {
+                return submit;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("No visible submit button around the field");
     }
 
     /** Opens the route: the project list first when no project is chosen yet, then the picker's location. */
@@ -95,35 +110,57 @@
         AppTestSupport.idle();
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Waits for an alert with a positive button on screen and presses that button. */
     static void confirm() {
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View[] positive = new View[1];
+        AppTestSupport.waitFor(() -> (positive[0] = positiveButton()) != null);
+        positive[0].performClick();
         AppTestSupport.idle();
     }
 
-    /** Taps the view (an icon button) described by the text. */
+    /** The visible positive button of the latest dialog, or null while that is no alert offering one. */
+    private static View positiveButton() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        View button = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Waits for the view (an icon button) whose whole description is the text and taps it. */
     static void clickDescribed(Activity activity, String description) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        waitForShown(activity, v -> v.getContentDescription() != null
+                && description.contentEquals(v.getContentDescription())).performClick();
         AppTestSupport.idle();
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /** Waits for the list row (a RecyclerView child) that visibly shows the text and returns it. */
     static View rowWith(Activity activity, String text) {
-        layout(activity);
-        return rowOf(activity.getWindow().getDecorView(), text);
+        return waitForShown(activity,
+                v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && shows(v, text));
     }
 
-    private static View rowOf(View v, String text) {
-        if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && shows(v, text)) {
+    /** Waits until the activity has a visible view that matches and returns the first one. */
+    private static View waitForShown(Activity activity, Predicate<View> wanted) {
+        View[] found = new View[1];
+        AppTestSupport.waitFor(() -> {
+            layout(activity);
+            return (found[0] = firstShown(activity.getWindow().getDecorView(), wanted)) != null;
+        });
+        return found[0];
+    }
+
+    /** The first match in the tree under the view, itself included; hidden children are left out. */
+    private static View firstShown(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = rowOf(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                View r = child.getVisibility() == View.VISIBLE ? firstShown(child, wanted) : null;
                 if (r != null) {
                     return r;
                 }
@@ -133,17 +170,7 @@
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstShown(v, part -> part instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) part).getText())) != null;
     }
 }
